The two tabs share one message line, and its state gets tangled between them. A failed load on the hidden tab puts "网络服务不可用" over the tab the user is looking at. Switching tabs leaves the other tab's message on screen. A result for one list also wipes the "暂无预约挂号信息" message the other list is showing and reveals an empty list instead.

Each tab should keep its own outcome: either its rows or its own message. Only the selected tab's outcome should be shown, both when a result arrives and when the user switches tabs. Today the screen can report a failure for the wrong list.

Both result handlers start with the same reset. They hide the loading stub, make ll_order visible, show the list that matches tv_type_shiping.isSelected(), hide the other one and hide tv_tishi. Only then do they look at the status. On failure, a handler hides its own list and writes "网络服务不可用" into tv_tishi. An empty first order page hides lv_hospital_doctor and writes "暂无预约挂号信息" into the same tv_tishi. So there is one message line, and each handler writes to it as if its own list were on screen.

The cause is that neither handler checks whether its list is the selected one before showing its message. The message line also holds no record of which list it belongs to. onClick only toggles the two lists and ll_order and never touches tv_tishi. Whatever message is on screen therefore survives a tab switch, and a list whose message is showing gets made visible again underneath it.

Example one. The order tab is selected and the video request fails. Today the reset shows lv_hospital_doctor and hides the video list. The failure branch then hides lv_hospital_doctor_video, which is already gone, and shows tv_tishi with "网络服务不可用". The user sees the order rows with a network error under or over them, even though the order list loaded fine.

Example two. A refresh of the order list returns an empty page, so tv_tishi reads "暂无预约挂号信息" and lv_hospital_doctor is gone. If a video result now arrives while the order tab is still selected, its reset makes lv_hospital_doctor visible and hides tv_tishi. The message vanishes and an empty list takes its place. If instead the user taps tv_type_yuyue, the video list appears but "暂无预约挂号信息" stays on screen. Tapping back shows the empty order list plus the message.

What is missing is per-list memory of the outcome. I give each list a field holding the message it wants shown: docTip for the order list and videoTip for the video list. The value null means "show my rows". A result handler only decides its own field. One helper, showSelectedList, then settles what is on screen from the selected tab. If the selected list's tip is null, that list shows, the other hides and tv_tishi hides. Otherwise both lists hide and tv_tishi shows that tip. The helper also keeps ll_order visible, as both the handlers and onClick do today.

I considered a smaller alternative: making each failure branch check isSelected before writing tv_tishi. That fixes example one but not the rest. The message would simply never be shown for a list that failed while hidden, and switching to it later would show a stale or empty list with no explanation. The tab switch has to be able to show a message, so the message has to be stored somewhere. Keeping it per list and rendering from one place is the smallest design that covers results and tab switches the same way.

In the order handler, the leading reset goes away, leaving only the hiding of vsLoadView. The success branch starts by setting docTip to null. The empty-page case that clears the list now sets docTip to "暂无预约挂号信息" instead of touching the views. Both failure branches set docTip to "网络服务不可用". The handler ends by calling showSelectedList, so the outcome is applied whichever branch ran. pageNum rollback, list clearing, the adapter replacement and the onLoadMoreComplete and onRefreshComplete calls stay exactly where they are. The failure branches still do not end the refresh state, and I leave that alone since it is a separate matter.

An empty load-more page that keeps the existing rows leaves docTip at null, which is right because rows are on screen. A non-empty page also leaves it null. So the message text and the conditions under which it appears are unchanged from today when the order tab is selected.

The video handler gets the same shape with videoTip. Its empty case never used tv_tishi. It keeps the list visible and calls setEmptyContent("无挂号顾问"). So any successful video result sets videoTip to null, the empty-content path stays untouched, and only the two failure branches set "网络服务不可用". I place the new helper right after this handler, next to the code that uses it most.

onClick keeps setting the two tabs' selected state and then calls showSelectedList in each case, in place of the hand-written visibility lines. Calling it inside the cases rather than after the switch keeps any other id a no-op, as it is now. Tab switching still reloads nothing. I rewrite its Javadoc so it says the selected list shows, or that list's own message from its last result.

Replaying the examples under the new lines: in example one, videoTip becomes "网络服务不可用", docTip stays null, and showSelectedList with the order tab selected shows lv_hospital_doctor and hides tv_tishi. The user sees the order rows and nothing else. Tapping tv_type_yuyue then hides both lists and shows "网络服务不可用". In example two, docTip is "暂无预约挂号信息". A later video result calls showSelectedList, which still finds docTip set and keeps the message. Tapping tv_type_yuyue shows the video list with tv_tishi hidden, and tapping back brings the message, not an empty list.

The fields start null, so before any result the helper would show the selected list, matching today's reset. It only runs from a result or a click anyway, and after a result vsLoadView is gone. On a recreated view of the same instance, the tips from the previous view stay until the new results arrive, and each result then overwrites its own tip. At most, the other list's old message is briefly shown in place of an empty list, which is no worse than the present empty-list flash. The comments inside the order handler that describe the reset and "hides this list and shows the network message" become false, so I rewrite them to say the handler only records the outcome.

A test should pin three things. First, with the order tab selected, a FamilyDoctorOrderVideoEvent whose map has statu "0" leaves lv_hospital_doctor visible and tv_tishi gone. Second, after an empty order refresh, switching to the video tab hides tv_tishi, and switching back shows it with "暂无预约挂号信息" while lv_hospital_doctor is gone. Third, a null map for either event records "网络服务不可用" only for that list.

@@ -90,6 +90,12 @@
 	int vPage = 0;
 	int vPageNum = 1;
 	TextView tv_tishi;
+	/**
+	 * Message each list shows in tv_tishi while its tab is selected, or null when that list's rows
+	 * are shown. Kept per list so one list's result never puts its message over the other tab.
+	 */
+	private String docTip;
+	private String videoTip;
 	SharedPreferencesUtil sp;
 	private String pwd;
 	private String userName;
@@ -242,19 +248,15 @@
 	 */
 	public void onEvent(FamilyDoctorOrderEvent event){
 		HashMap<String, Object> map = event.getMap();
-		// Visibility is reset before the status is checked: the selected tab's list shows and the
-		// message hides. So a result for one list also shows the other list again when its tab is
-		// selected.
+		// The result only decides docTip; what is on screen is settled at the end from the
+		// selected tab, so an order result never changes what the video tab shows.
 		vsLoadView.setVisibility(View.GONE);
-		ll_order.setVisibility(View.VISIBLE);
-		lv_hospital_doctor.setVisibility(tv_type_shiping.isSelected() ? View.VISIBLE : View.GONE);
-		lv_hospital_doctor_video.setVisibility(tv_type_shiping.isSelected() ? View.GONE : View.VISIBLE);
-		tv_tishi.setVisibility(View.GONE);
 		if(map!=null){
 			String statu = (String) map.get("statu");
 			// Only a statu equal to the string "1" counts as success. Any other value, a null
-			// statu or a null map hides this list and shows the network message.
+			// statu or a null map records the network message for this list.
 			if("1".equals(statu)){
+				docTip = null;
 				ArrayList<HashMap<String, String>> newList = (ArrayList<HashMap<String, String>>) map.get("reservations");
 				// For an empty page after a refresh, or when no rows exist yet, the list is
 				// cleared and replaced by the no-reservation message. An empty load-more page
@@ -263,9 +265,7 @@
 					pageNum = page;
 					if(!isLoadMore||list.isEmpty()){
 						list.clear();
-						lv_hospital_doctor.setVisibility(View.GONE);
-						tv_tishi.setVisibility(View.VISIBLE);
-						tv_tishi.setText("暂无预约挂号信息");
+						docTip = "暂无预约挂号信息";
 					}
 				}else{
 
@@ -289,15 +289,12 @@
 				// not end the refresh state.
 				lv_hospital_doctor.onRefreshComplete();
 			}else{
-				lv_hospital_doctor.setVisibility(View.GONE);
-				tv_tishi.setVisibility(View.VISIBLE);
-				tv_tishi.setText("网络服务不可用");
+				docTip = "网络服务不可用";
 			}
 		}else{
-			lv_hospital_doctor.setVisibility(View.GONE);
-			tv_tishi.setVisibility(View.VISIBLE);
-			tv_tishi.setText("网络服务不可用");
-		}
+			docTip = "网络服务不可用";
+		}
+		showSelectedList();
 	}
 
 	/**
@@ -305,14 +302,14 @@
 	 */
 	public void onEvent(FamilyDoctorOrderVideoEvent event){
 		HashMap<String, Object> map = event.getMap();
+		// Like the order handler, this result only decides videoTip and leaves the order tab alone.
 		vsLoadView.setVisibility(View.GONE);
-		ll_order.setVisibility(View.VISIBLE);
-		lv_hospital_doctor.setVisibility(tv_type_shiping.isSelected() ? View.VISIBLE : View.GONE);
-		lv_hospital_doctor_video.setVisibility(tv_type_shiping.isSelected() ? View.GONE : View.VISIBLE);
-		tv_tishi.setVisibility(View.GONE);
 		if(map!=null){
 			String statu = (String) map.get("statu");
 			if("1".equals(statu)){
+				// An empty video result still shows the list with its own empty text, so any
+				// success clears the message.
+				videoTip = null;
 				ArrayList<HashMap<String, String>> newVideoList = (ArrayList<HashMap<String, String>>) map.get("reservations");
 				if(newVideoList==null||newVideoList.size()==0){
 					// Undoes the vPageNum increment made by load-more for the video list.
@@ -343,14 +340,30 @@
 				}
 				lv_hospital_doctor_video.onRefreshComplete();
 			}else{
-				lv_hospital_doctor_video.setVisibility(View.GONE);
-				tv_tishi.setVisibility(View.VISIBLE);
-				tv_tishi.setText("网络服务不可用");
+				videoTip = "网络服务不可用";
 			}
 		}else{
+			videoTip = "网络服务不可用";
+		}
+		showSelectedList();
+	}
+
+	/**
+	 * Shows the list of the selected tab, or that list's own message in tv_tishi when it has one.
+	 */
+	private void showSelectedList() {
+		boolean docSelected = tv_type_shiping.isSelected();
+		String tip = docSelected ? docTip : videoTip;
+		ll_order.setVisibility(View.VISIBLE);
+		if (tip == null) {
+			lv_hospital_doctor.setVisibility(docSelected ? View.VISIBLE : View.GONE);
+			lv_hospital_doctor_video.setVisibility(docSelected ? View.GONE : View.VISIBLE);
+			tv_tishi.setVisibility(View.GONE);
+		} else {
+			lv_hospital_doctor.setVisibility(View.GONE);
 			lv_hospital_doctor_video.setVisibility(View.GONE);
 			tv_tishi.setVisibility(View.VISIBLE);
-			tv_tishi.setText("网络服务不可用");
+			tv_tishi.setText(tip);
 		}
 	}
 
@@ -521,7 +534,8 @@
 
 	/**
 	 * Switching tabs changes only selection and visibility, and neither list is reloaded.
-	 * tv_type_shiping shows lv_hospital_doctor and tv_type_yuyue shows lv_hospital_doctor_video.
+	 * tv_type_shiping selects lv_hospital_doctor and tv_type_yuyue selects lv_hospital_doctor_video;
+	 * the selected list shows, or its own message from its last result if it has one.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -529,16 +543,12 @@
 		case R.id.tv_type_shiping:
 			tv_type_shiping.setSelected(true);
 			tv_type_yuyue.setSelected(false);
-			ll_order.setVisibility(View.VISIBLE);
-			lv_hospital_doctor.setVisibility(View.VISIBLE);
-			lv_hospital_doctor_video.setVisibility(View.GONE);
+			showSelectedList();
 			break;
 		case R.id.tv_type_yuyue:
 			tv_type_shiping.setSelected(false);
 			tv_type_yuyue.setSelected(true);
-			ll_order.setVisibility(View.VISIBLE);
-			lv_hospital_doctor.setVisibility(View.GONE);
-			lv_hospital_doctor_video.setVisibility(View.VISIBLE);
+			showSelectedList();
 			break;
 		}
 	}
